Only kid 0's keys are ever exercised. The arrows that drive kid 1 and the numeric keypad that drives monster 4 are set up by `start` but never pressed. Nothing checks either that a press moves only the actor that owns the key. A mix-up in the key tables, such as an arrow also moving kid 0 or the keypad doing nothing, would go unnoticed.

The tests should drive each manual command: kid 1's arrows, with the left border stopping it; the monster's keypad in all four directions; and each kid's keys with the other kid looking on, who must not move.

The test class builds a GameSession over a stub GUI and gives manual play to chosen actors through `start`. Its helper comment says kid 0 gets Q Z D S, kid 1 the arrows, and monster 4 the numeric keypad. Only one test checks where movement keys put an actor, `keysMoveTheManualKidAndTheBorderStopsIt`, and it only starts actor 0. It presses Q and checks that the location is unchanged, because kids start in the first column. Then it loops over Z, D and S with an inline switch mapping each key to a direction. It asserts that every press either leaves the kid in place or puts it on `Location.getRelLoc(location, 2, dir)`, and that at least one press moved it.

Two of the three manual commands therefore run only as setup. `start(0, 1)` in the dynamite test hands the arrows to kid 1, and `start(0, 1, 4)` hands the keypad to the monster, but no arrow or keypad key is ever pressed. A wrong mapping for either command is invisible to the suite. A single key bound to two commands is invisible too, because when kid 0's keys are pressed no other manual actor's location is watched.

I want the movement check to apply to any actor and any key set, not to kid 0 and a hard-coded switch. I pull the loop out into a helper that takes an actor index, an ordered list of key and direction pairs, and the indices of bystanders. It presses each key, applies the same "in place or two locations in that direction" assertion as today, and after every press asserts that each bystander is still where it was before the first press. It returns whether the actor moved at least once, so each caller can state its own reason why a move must happen.

For the pairs I use a small private record holding a KeyCode and a Direction. The list must keep its order: the location that the next press is judged against depends on where the previous press left the actor. That rules out an unordered map. The rest of the program already reads records through component accessors such as `formatId()` and `params()`, so a record fits the project's language level. Three constant lists hold the steps. Kid 0 has Z, D and S. Kid 1 has UP, RIGHT and DOWN. The monster has NUMPAD8, NUMPAD6, NUMPAD2 and NUMPAD4 for up, right, down and left. The kid lists leave out the left key on purpose; a second helper presses that key and asserts that the border keeps the kid on its starting location.

The existing kid 0 test becomes two calls: the left-border check with Q, then the moves over kid 0's steps with no bystander. It asserts exactly what it did before: Q leaves the start location unchanged, each of Z, D and S gives one of the two allowed locations, and the "has a way out" assertion keeps its message. The inline switch goes away because the direction now travels with the key.

A new test starts actors 0 and 1, checks that LEFT leaves kid 1 on its starting location, then drives kid 1 with its arrows while kid 0 stands by. The argument that kid 1 must move is the same as for kid 0. Kid 1 also starts in the first column, so left is the border. In a perfect labyrinth the start cell has at least one open neighbour, and from the start that can only be up, right or down. Either an earlier press already moved the kid, or all three are tried from the start location and one of them succeeds.

A second new test checks independence the other way round. With both kids manual, it drives kid 0 over its steps with kid 1 as bystander, then kid 1 over its arrows with kid 0 as bystander. It does not assert that anything moved, only that nothing moved out of turn. The second call runs after kid 0 may have changed position, which is a slightly different situation from the arrow test above.

The monster test starts actors 0 and 4 and drives the monster over all four keypad directions with kid 0 as bystander. Nothing here says where the monster starts, so I cannot rely on a border. The four-direction argument still works. If none of up, right or down moves it, all three were tried from the start location, and left is tried last from that same location, so some press must move it in a connected labyrinth. The assertion message mirrors the kids' wording.

The dynamite test gains one assertion. Its comment already says "Kid 1 is still alive: the game goes on", but it only checks the game state. I add an `isAlive` check on actor 1 ahead of the existing state check. That tightens the test without loosening anything.

As an example, take kid 0 starting on some location L in `start(0, 1)`. Suppose the arrow handling also reached kid 0 because of a mapping fault. Today the suite passes, since no arrow is pressed anywhere. With the new lines, the first arrow in kid 1's steps is UP. After that press kid 0 would no longer be on L, and the bystander assertion fails with the message "UP moved actor 0", built from the KeyCode name and the bystander index.

A second example: say the keypad were not wired to the monster, so NUMPAD8, NUMPAD6, NUMPAD2 and NUMPAD4 all leave it in place. Under the present lines nothing notices. Under the new lines every per-press assertion passes, since staying in place is allowed, but the helper returns false. The test then fails with "a monster in a perfect labyrinth has a way out".

Timing stays as it is. Every press still goes through `press`, which delivers the event on the FX thread and sleeps 200 milliseconds so the next frame plays it. The helper reads locations only after those presses, as the old loop did. The arrow test and the monster test add four presses each and the independence test six, so the suite sleeps nearly three seconds longer.

A few assumptions still have to be checked. The keypad command probably listens to the NUMPAD digit codes rather than the KP_ arrow codes; if it uses the latter, the monster list needs those codes instead. A manual monster probably moves by the same two-location step as the kids, as the shared movement code suggests. I also assume the monster is unlikely to reach kid 0 within four moves, so kid 0's location stays fixed; if it could, the bystander check would need to allow for an eaten kid.

The class comment at the top describes how presses are delivered. I extend it with one sentence about the shared check: each press either leaves the actor in place or moves it two locations in the key's direction, and the other manual actors must not move. That way a reader of the header knows what the key-driven tests assert.

@@ -4,7 +4,8 @@
  * preferences are fresh, and sounds, gadget frequency and every play command are turned off. start
  * then gives manual play to the chosen actors, runs the preparation on the FX thread and waits for
  * RUNNING. Key presses are delivered on the FX thread, and the test then sleeps so the next frame
- * plays them.
+ * plays them. Every manual command is driven the same way: each press either leaves its actor in
+ * place or moves it two locations in the key's direction, and the other manual actors stay put.
  */
 package fr.mibevan.patrice.lab.game;
 
@@ -78,6 +79,31 @@
     };
     private Config config;
     private GameSession session;
+
+    /**
+     * A key together with the direction in which it moves the actor that owns it.
+     */
+    private record Step(KeyCode key, Direction direction) {
+    }
+
+    /**
+     * Kid 0's keys other than Q, which would only push it against the left border.
+     */
+    private static final List<Step> KID_0_STEPS = List.of(new Step(KeyCode.Z, Direction.UP),
+            new Step(KeyCode.D, Direction.RIGHT), new Step(KeyCode.S, Direction.DOWN));
+
+    /**
+     * Kid 1's arrows other than LEFT, for the same reason.
+     */
+    private static final List<Step> KID_1_STEPS = List.of(new Step(KeyCode.UP, Direction.UP),
+            new Step(KeyCode.RIGHT, Direction.RIGHT), new Step(KeyCode.DOWN, Direction.DOWN));
+
+    /**
+     * The monster's numeric keypad keys, in all four directions since nothing says where it starts.
+     */
+    private static final List<Step> MONSTER_STEPS = List.of(new Step(KeyCode.NUMPAD8, Direction.UP),
+            new Step(KeyCode.NUMPAD6, Direction.RIGHT), new Step(KeyCode.NUMPAD2, Direction.DOWN),
+            new Step(KeyCode.NUMPAD4, Direction.LEFT));
 
     @BeforeEach
     void clearSettings() throws Exception {
@@ -119,30 +145,68 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Presses each key in turn. Each press either leaves the actor in place because of a wall, or puts
+     * it on Location.getRelLoc(location, 2, dir) for the pressed key's direction. The bystanders must
+     * not move at all: they only answer their own keys.
+     *
+     * @return whether the actor moved at least once
+     */
+    private boolean pressAndCheckMoves(int actor, List<Step> steps, int... bystanders) throws Exception {
+        var mover = session.getActors().getActor(actor);
+        int[] bystanderLocations = new int[bystanders.length];
+        for (int i = 0; i < bystanders.length; i++) {
+            bystanderLocations[i] = session.getActors().getActor(bystanders[i]).getLocation();
+        }
+        int location = mover.getLocation();
+        boolean moved = false;
+        for (var step : steps) {
+            press(step.key());
+            int now = mover.getLocation();
+            assertTrue(now == location || now == Location.getRelLoc(location, 2, step.direction()),
+                    step.key() + " moved actor " + actor + " from " + location + " to " + now);
+            for (int i = 0; i < bystanders.length; i++) {
+                assertEquals(bystanderLocations[i], session.getActors().getActor(bystanders[i]).getLocation(),
+                        step.key() + " moved actor " + bystanders[i]);
+            }
+            moved |= now != location;
+            location = now;
+        }
+        return moved;
+    }
+
+    /**
+     * Presses the actor's left key and checks that the border keeps it where it starts.
+     */
+    private void assertLeftBorderStops(int actor, KeyCode left) throws Exception {
+        var mover = session.getActors().getActor(actor);
+        int start = mover.getLocation();
+        press(left);
+        assertEquals(start, mover.getLocation());
+    }
+
     @Test
     void keysMoveTheManualKidAndTheBorderStopsIt() throws Exception {
         start(0);
-        var kid = session.getActors().getActor(0);
-        int start = kid.getLocation();
         // Kids start in the first column: the border is on their left.
-        press(KeyCode.Q);
-        assertEquals(start, kid.getLocation());
-        int location = start;
-        boolean moved = false;
-        for (var key : List.of(KeyCode.Z, KeyCode.D, KeyCode.S)) {
-            var dir = switch (key) {
-                case Z -> Direction.UP;
-                case D -> Direction.RIGHT;
-                default -> Direction.DOWN;
-            };
-            press(key);
-            // Each press either leaves the kid in place because of a wall, or puts it on
-            // Location.getRelLoc(location, 2, dir) for the pressed key's direction.
-            assertTrue(kid.getLocation() == location || kid.getLocation() == Location.getRelLoc(location, 2, dir));
-            moved |= kid.getLocation() != location;
-            location = kid.getLocation();
-        }
-        assertTrue(moved, "a kid in a perfect labyrinth has a way out");
+        assertLeftBorderStops(0, KeyCode.Q);
+        assertTrue(pressAndCheckMoves(0, KID_0_STEPS), "a kid in a perfect labyrinth has a way out");
+    }
+
+    @Test
+    void arrowsMoveTheSecondKidAndTheBorderStopsIt() throws Exception {
+        start(0, 1);
+        // Kid 1 starts in the first column too; kid 0 stands by and must not hear the arrows.
+        assertLeftBorderStops(1, KeyCode.LEFT);
+        assertTrue(pressAndCheckMoves(1, KID_1_STEPS, 0), "a kid in a perfect labyrinth has a way out");
+    }
+
+    @Test
+    void eachKidAnswersOnlyItsOwnKeys() throws Exception {
+        start(0, 1);
+        // Kid 0's keys leave kid 1 in place, then kid 1's arrows leave kid 0 wherever it went.
+        pressAndCheckMoves(0, KID_0_STEPS, 1);
+        pressAndCheckMoves(1, KID_1_STEPS, 0);
     }
 
     @Test
@@ -160,8 +224,17 @@
         assertFalse(kid.hasGadget(Gadget.DYNAMITE));
         assertFalse(kid.isAlive());
         // Kid 1 is still alive: the game goes on.
+        assertTrue(session.getActors().getActor(1).isAlive());
         assertEquals(GameState.RUNNING, session.gameStateProperty().get());
         assertTrue(messages.contains("MoverAction.EXPLODED.format"));
+    }
+
+    @Test
+    void theNumericKeypadMovesTheManualMonster() throws Exception {
+        start(0, 4);
+        // Tried in turn from the start, the four directions cannot all be walled in a perfect
+        // labyrinth, so the monster moves at least once; kid 0 hears none of these keys.
+        assertTrue(pressAndCheckMoves(4, MONSTER_STEPS, 0), "a monster in a perfect labyrinth has a way out");
     }
 
     @Test
